Casting an interface wrapper to another wrapper type fails silently today. Whenever the target class cannot be built, whether it is abstract, its long constructor is not public, it has no such constructor, or the constructor itself throws, `cast` prints a stack trace and returns null. The caller learns nothing about why and usually hits a NullPointerException somewhere later.

`cast` should work with wrapper classes whose long constructor is not public. It should fail immediately with an exception that names the class and the reason. Exceptions raised inside the wrapper's constructor should reach the caller unchanged.

Right now `cast` looks up the target's constructor with `getConstructor(long.class)` and calls `newInstance(_instance)`, all inside one `try` that catches `Exception`. Every failure goes through the same path: `printStackTrace()` and then `return null`. A missing constructor, an abstract target and a constructor that throws all give the caller an identical null. Nothing marks the result as nullable, so a caller would most likely dereference it right away. Any real error then shows up later as a NullPointerException with no link to the cast, and the only useful detail has gone to standard error.

Two separate weaknesses are tangled in there. One is about lookup. `getConstructor` returns public constructors only, so a wrapper declared with a package-private or protected `(long)` constructor never works, even though this class can construct it just fine. The other is about reporting. Checked reflection exceptions get mixed together with real failures from the wrapper's constructor, and those arrive wrapped in `InvocationTargetException` and are then thrown away. `IScanResult` is a subclass declared `abstract`. A call like `cast(IScanResult.class)` gets through the constructor lookup as long as that class declares a public long constructor, fails in `newInstance` with `InstantiationException`, and comes back as null. That is a misuse the caller should hear about right away.

My plan is to move lookup into a private static helper, `findWrapperConstructor`, and keep `cast` small. The helper first checks `targetType.isInterface()` and `Modifier.isAbstract` and throws `IllegalArgumentException` naming the type, since nothing abstract can wrap a pointer. It then uses `getDeclaredConstructor(long.class)`, which finds the constructor at any visibility. If either the constructor or the class is not public, it calls `setAccessible(true)`. A missing constructor becomes an `IllegalArgumentException` saying the type has no constructor taking a long, with the `NoSuchMethodException` kept as the cause. A non-static inner class falls into this case too, because its constructor takes the outer instance as well, though the message says only that the type has no constructor taking a long.

In `cast`, `InvocationTargetException` is unwrapped. A `RuntimeException` or `Error` thrown by the wrapper's constructor is rethrown as it is, so whatever the wrapper reports reaches the caller untouched. A checked cause gets wrapped in `IllegalStateException`. `InstantiationException` and `IllegalAccessException` are now mostly ruled out by the helper, but they are still checked exceptions and have to be handled, so they also become `IllegalStateException`. The `printStackTrace()` call goes away. The exception now carries everything the printed trace used to.

I looked at two other options and rejected both. Keeping the null return and only improving the message on standard error would leave the main problem in place, which is that a failed cast looks the same as a value the caller did not check. Adding a second throwing method next to the current one would keep the silent version around, so people would keep using it. The task really does call for a behaviour change, so `cast` itself changes, and its javadoc gets `@throws` clauses that spell out the new contract.

The refcount note stays. The comment that sat inside the old `try` block moves into the javadoc: no AddRef or QueryInterface is done, and the new wrapper shares this object's pointer and reference count. That was true before and is still true now. The rule that the target needs a public constructor is no longer true, so that sentence is dropped. The class-level comment also gets a sentence saying subclasses need a constructor taking the native pointer as a long, of any visibility, so that `cast` can build them. That is now the one requirement wrappers have to meet.

Edge cases. Passing null as `targetType` used to throw a NullPointerException inside the `try`, which was caught, printed, and turned into a null result. Now `targetType.getModifiers()` throws that NullPointerException straight to the caller. That matches the rest of the change. `setAccessible` can throw a runtime exception when the module system denies access, and that exception now propagates instead of turning into null, which is also what we want. Primitive and array classes report the abstract modifier, so they are rejected by the first check with a clear message rather than failing during lookup.

Two examples. `cast(IVersion.class)`, assuming a public `IVersion(long)` constructor as the subclasses probably have, returns a new `IVersion` wrapping the same `_instance` both now and after the change, and no accessibility flag is changed because class and constructor are both public. `cast(IScanResult.class)` currently prints an `InstantiationException` trace and returns null. Afterwards it throws `IllegalArgumentException` with the message "com.elvalin.deepblack.IScanResult is abstract and cannot wrap an interface pointer" and never touches the constructor.

A new import is needed for `InvocationTargetException` and `Modifier`, both from `java.lang.reflect`, alongside the existing `Constructor` import. Nothing else in the class refers to `cast`, and the native methods and `_instance` are unaffected. Any caller that relied on getting null back will probably need checking, but such a check could only have covered programming errors, never a valid state.

Tests should cover these cases. A concrete public wrapper returns an instance whose pointer equals the source's. A wrapper with a package-private long constructor now succeeds. An abstract target throws `IllegalArgumentException`. A class without a long constructor throws `IllegalArgumentException` with `NoSuchMethodException` as its cause. A constructor that throws a runtime exception has that same exception object reach the caller.

@@ -1,10 +1,15 @@
 package com.elvalin.deepblack;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Base wrapper around a native interface pointer held as a long. Every native method of a subclass
  * acts on that pointer.
+ * <p>
+ * Subclasses must declare a constructor taking the native pointer as a long, of any visibility, so
+ * that {@link #cast(Class)} can build them.
  */
 public class IUnknown {
     public static final Guid IID_IUnknown = new Guid("{00000000-0000-0000-C000-000000000046}");
@@ -39,24 +44,50 @@
 
     /**
      * Generates native type
+     * <p>
+     * No AddRef or QueryInterface is done, so the new wrapper shares this object's pointer and
+     * reference count.
      *
      * @param targetType The desired COM interface
      * @param <T>        The desired COM interface
      * @return Same IUnknown represented as native type.
+     * @throws IllegalArgumentException if targetType is abstract or has no constructor taking a long.
+     * @throws IllegalStateException    if the constructor cannot be invoked or fails with a checked exception.
      */
     public <T> T cast(Class<T> targetType) {
+        Constructor<T> constructor = findWrapperConstructor(targetType);
         try {
-            // targetType must have a public constructor taking a long, because getConstructor
-            // finds only public ones. No AddRef or QueryInterface is done, so the new wrapper
-            // shares this object's pointer and reference count.
-            Constructor<T> constructor = targetType.getConstructor(long.class);
             return constructor.newInstance(_instance);
-        } catch (Exception ex) {
-            // Any reflection failure, including an exception thrown inside the constructor, ends
-            // here and gives null rather than propagating.
-            ex.printStackTrace();
-            return null;
+        } catch (InvocationTargetException ex) {
+            // Exceptions thrown by the wrapper's own constructor reach the caller unchanged.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Constructor of " + targetType.getName() + " failed", cause);
+        } catch (InstantiationException | IllegalAccessException ex) {
+            throw new IllegalStateException("Cannot instantiate " + targetType.getName(), ex);
         }
+    }
+
+    private static <T> Constructor<T> findWrapperConstructor(Class<T> targetType) {
+        int modifiers = targetType.getModifiers();
+        if (targetType.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(targetType.getName() + " is abstract and cannot wrap an interface pointer");
+        }
+        Constructor<T> constructor;
+        try {
+            constructor = targetType.getDeclaredConstructor(long.class);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException(targetType.getName() + " has no constructor taking a long", ex);
+        }
+        if (!Modifier.isPublic(constructor.getModifiers()) || !Modifier.isPublic(modifiers)) {
+            constructor.setAccessible(true);
+        }
+        return constructor;
     }
 
     /**
